The three relationship statuses are spelled out separately in the lookup maps, in the static block and again in the `getEnum` switch. Adding or renumbering a status means touching all of them, and nothing catches a missed spot or two statuses that share an id, caption or abbreviation. There is also no way to list every status, for instance to fill a picker or check the lookup table against the code. Separately, a `Long` id beyond the int range wraps around and can return the wrong status. I want one list that drives every lookup, clashes caught when the class loads, a way to get all statuses in id order, and out-of-range `Long` ids to return null.

The nested `EnumeratedItem` class holds three constants, INACTIVE (0, "I"), ACTIVE (1, "A") and UNKNOWN (99, "U"). It then describes them three more times. The static block puts each caption into `captionsMap` by hand and each abbreviation into `abbrevsMap` by hand, and `getEnum` repeats the ids in a switch with cases 0, 1 and 99. The comment on `getEnum` already says it "must stay in step with the constants". That is a warning, not a safeguard. If someone adds a fourth status and forgets one of the three places, it becomes reachable by caption but not by id, or the other way round.

Duplicates are a quieter problem. `initializeDefn` marks `abbrev` as unique, and the comment there says two statuses may not share an abbreviation. The enumeration does not enforce this. If two constants had the same abbreviation, the second `abbrevsMap.put` would overwrite the first and no error would appear. `getItemByAbbrev` would then return the later item for both. Ids work the same way: a repeated case label would fail to compile, but only because the switch happens to be written by hand.

The class also gives no way to ask for all the statuses. Code that wants to show them in a list, or compare them with the rows in the `Org_Relationship_Status` table, has to name the three constants itself. That copies the list once more, this time outside the class.

The fourth issue is in `getItemById(Long)`. It casts `id.longValue()` to int, which keeps only the low 32 bits, and its own comment gives the example: 4294967395L becomes 99 and returns UNKNOWN. A long id that is not 99 can therefore resolve to a real status. This behaviour is documented but it is wrong. No id outside the int range can belong to any of these items, so the right answer is null.

My plan is to declare the list once, as a private static array `ALL_ITEMS` holding INACTIVE, ACTIVE and UNKNOWN in ascending id order. The static block then loops over the array and fills three maps: the existing `captionsMap` and `abbrevsMap`, plus a new `idsMap` keyed by each item's `getIdAsInteger()`. `getEnum` becomes a lookup in `idsMap`, so the switch goes away and the id lookup can no longer fall out of step with the constants. After that, a new status needs two things: its constant declaration and its entry in the array.

Each put goes through a small helper, `register`. It stores the item and checks what `Map.put` returns. If an earlier item already had that key, it throws an IllegalStateException that names what clashed (id, caption or abbrev), the key, and the captions of both items. Because this runs during static initialisation, the JVM wraps the exception in ExceptionInInitializerError and the class fails to load. The existing comment already accepts that outcome for a null abbreviation, so this follows the same rule for another kind of bad definition: fail loudly at load time. I keep that comment about null abbreviations, moved into the loop, because it is still true.

I considered two other options. One was to keep the switch and add a unit test that compares it with the constants. The test would catch drift, but the switch would still be a second copy to edit. The other was to find the constants by reflection over the public static fields. That avoids the array, but it depends on field order and hides the list from anyone reading the class. An explicit array is plain, matches the hand-written style of the class, and keeps id order under the author's control.

Initialisation order is the one subtle part. Static fields are initialised in the order they appear in the source. The maps must exist before the static block runs, as the existing comment says, and that comment will now refer to all three maps. `ALL_ITEMS` has to come after the three constants, or it would capture nulls, and before the static block, or the loop would see a null array. I will put it right after UNKNOWN and say so in its Javadoc. `register` is a static method, so the block can call it even though the method appears later in the source. Only fields depend on textual order.

For listing, I add `getAllItems()`. It returns a new copy of the array on each call, so callers can sort or change their copy without affecting the lookup tables. I use `System.arraycopy`, which is the standard library and fits the pre-generics style of the file. I also update the class Javadoc to mention that the statuses can be listed in id order. That is the one place a reader of the table class would look first.

For `getItemById(Long)`, I read the value once and return null if it is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Only values inside the range are cast and passed to `getEnum`. The old comment described the truncation as current behaviour, so I rewrite it to explain why the check exists. Under the present code, 4294967395L gives UNKNOWN. Under the new code it gives null. A long inside the range behaves as before: 99L still gives UNKNOWN, and -1L gives `getEnum(-1)`, which is null both before and after.

All other results stay the same. `getEnum(0)`, `getEnum(1)` and `getEnum(99)` still return INACTIVE, ACTIVE and UNKNOWN, now from `idsMap` instead of the switch. `getEnum(2)` still returns null, because no item has 2 as its key. The comment about the gap from 2 to 98 still holds. `getItemByCaption` and `getItemByAbbrev` are unchanged and read the same maps, filled with the same upper-cased keys. Case-insensitive matching works as before, and a null argument still throws NullPointerException. `getItemById(Integer)` still returns null for a null id and otherwise goes through `getEnum`.

I know of the following callers. `OrgRelationshipRow.getRecordStatusIdEnum` calls `getItemById` with what is probably an Integer, and `setRecordStatusId` uses `getIdAsInteger`. Neither changes. The table, rows and column accessors are not touched, and the stored ids 0, 1 and 99 stay as they are, so nothing in the database or the schema is affected.

A few edge cases with the new maps. `idsMap` is keyed by Integer objects, and `getEnum` looks up with `new Integer(id)`. Integer equality compares values, so the lookup matches even though the key and the lookup object are different instances. Captions and abbreviations are checked for clashes after upper-casing, so "Active" and "ACTIVE" would count as duplicates. That is correct, because the lookups ignore case. Only clashes within the same map are detected. A caption equal to some abbreviation is fine, because they are looked up separately.

Tests should check these points. `getAllItems()` returns INACTIVE, ACTIVE and UNKNOWN in that order, and changing the returned array does not affect a second call. `getEnum` returns the same results as before for 0, 1, 99, 2 and -1. `getItemById(Long)` returns UNKNOWN for 99L and null for 4294967395L and for `Long.MIN_VALUE`. The existing caption and abbreviation lookups still ignore case, for example "a" gives ACTIVE. The duplicate check cannot be tested on this class without breaking it, so I will test it by reasoning about `register`: a second put with the same key returns the earlier value and causes the throw.

@@ -23,7 +23,8 @@
 
 /**
  * Maps the Org_Relationship_Status lookup table of id, caption and abbrev. EnumeratedItem holds
- * the three statuses as constants, and all of them carry an abbreviation.
+ * the three statuses as constants, and all of them carry an abbreviation. They are also kept in a
+ * single list, in ascending id order, from which every lookup is built; getAllItems() returns it.
  */
 public class OrgRelationshipStatusTable extends AbstractTable implements RelationshipStatus, Status, Enumeration
 {
@@ -152,10 +153,11 @@
     {
         /**
          * These maps must come before the constants and the static block. Fields initialise in
-         * textual order, and the block writes into both maps.
+         * textual order, and the block writes into all three maps.
          */
         static protected final Map captionsMap = new HashMap();
         static protected final Map abbrevsMap = new HashMap();
+        static protected final Map idsMap = new HashMap();
 
         static public final EnumeratedItem INACTIVE =
                 new EnumeratedItem(0, "Inactive", "I");
@@ -167,34 +169,50 @@
         static public final EnumeratedItem UNKNOWN =
                 new EnumeratedItem(99, "Unknown", "U");
 
+        /**
+         * Every item, in ascending id order. This is the one list the lookups are built from, so a
+         * new constant only has to be declared above and added here. It must come after the
+         * constants, or it would hold nulls, and before the static block that reads it.
+         */
+        static private final EnumeratedItem[] ALL_ITEMS = new EnumeratedItem[]
+                {
+                        INACTIVE,
+                        ACTIVE,
+                        UNKNOWN
+                };
+
         static
         {
-            captionsMap.put(INACTIVE.getCaption().toUpperCase(), INACTIVE);
-            captionsMap.put(ACTIVE.getCaption().toUpperCase(), ACTIVE);
-            captionsMap.put(UNKNOWN.getCaption().toUpperCase(), UNKNOWN);
-            // Every constant here needs a non-null abbrev. A null one would make toUpperCase throw
-            // while the class is being initialised, and the class would then fail to load.
-            abbrevsMap.put(INACTIVE.getAbbrev().toUpperCase(), INACTIVE);
-            abbrevsMap.put(ACTIVE.getAbbrev().toUpperCase(), ACTIVE);
-            abbrevsMap.put(UNKNOWN.getAbbrev().toUpperCase(), UNKNOWN);
-        }
-
-        /**
-         * Must stay in step with the constants. Any id other than 0, 1 or 99 returns null.
+            for (int i = 0; i < ALL_ITEMS.length; i++)
+            {
+                EnumeratedItem item = ALL_ITEMS[i];
+                register(idsMap, item.getIdAsInteger(), item, "id");
+                register(captionsMap, item.getCaption().toUpperCase(), item, "caption");
+                // Every constant here needs a non-null abbrev. A null one would make toUpperCase throw
+                // while the class is being initialised, and the class would then fail to load.
+                register(abbrevsMap, item.getAbbrev().toUpperCase(), item, "abbrev");
+            }
+        }
+
+        /**
+         * Stores the item under the key, refusing a key that another item already holds. A clash
+         * throws IllegalStateException while the class is being initialised, so the class fails to
+         * load instead of one status silently shadowing another.
+         */
+        private static void register(Map map, Object key, EnumeratedItem item, String what)
+        {
+            Object previous = map.put(key, item);
+            if (previous != null)
+                throw new IllegalStateException("Duplicate " + what + " '" + key + "' in Org_Relationship_Status: "
+                        + ((EnumeratedItem) previous).getCaption() + " and " + item.getCaption());
+        }
+
+        /**
+         * Looks the id up among the items. Any id other than 0, 1 or 99 returns null.
          */
         public static EnumeratedItem getEnum(int id)
         {
-            switch (id)
-            {
-                case 0:
-                    return INACTIVE;
-                case 1:
-                    return ACTIVE;
-                case 99:
-                    return UNKNOWN;
-                default:
-                    return null;
-            }
+            return (EnumeratedItem) idsMap.get(new Integer(id));
         }
 
         public static EnumeratedItem getItemById(Integer id)
@@ -206,9 +224,11 @@
         public static EnumeratedItem getItemById(Long id)
         {
             if (id == null) return null;
-            // The cast keeps only the low 32 bits. For example 4294967395L (2^32 + 99) becomes 99
-            // and returns UNKNOWN.
-            return getEnum((int) id.longValue());
+            long value = id.longValue();
+            // An id outside the int range cannot match any item. Casting it would keep only the low
+            // 32 bits, so 4294967395L (2^32 + 99) would wrongly return UNKNOWN; it returns null instead.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+            return getEnum((int) value);
         }
 
         public static EnumeratedItem getItemByCaption(String caption)
@@ -223,6 +243,17 @@
             // "a" and "A" both return ACTIVE. A null abbrev throws NullPointerException. An
             // unmatched one returns null.
             return (EnumeratedItem) abbrevsMap.get(abbrev.toUpperCase());
+        }
+
+        /**
+         * Returns every item in ascending id order. The array is a fresh copy on each call, so a
+         * caller may sort or change it without affecting the lookups.
+         */
+        public static EnumeratedItem[] getAllItems()
+        {
+            EnumeratedItem[] result = new EnumeratedItem[ALL_ITEMS.length];
+            System.arraycopy(ALL_ITEMS, 0, result, 0, ALL_ITEMS.length);
+            return result;
         }
 
         private int id;
